The keyboard color lookups always answer for whichever night mode is active. A screen that wants to show the other look, for example a theme picker drawing a day sample and a night sample side by side, has no way to ask for those colors short of changing the user's setting. Let a caller ask any of the color lookups for the day or the night color explicitly, whatever mode is active. Calls that don't state a mode must keep following the current mode exactly as today, from both Kotlin and Java.

Every color getter here is an extension on Context with no parameters, and each one calls isNightMode() itself to choose between a day resource and a night resource. The mode is therefore never something the caller can state. According to the header comment, it comes either from the night bits of uiMode or from KeyboardDarkModeUtils.isDarkMode, depending on isFollowSystem. That is right for drawing the live keyboard, but it means that only one of the two palettes can be reached at any given moment.

The file already shows a sign of this limit. getPrimaryButtonColorInverse exists only to return the button color that the current mode would not give. It covers one color out of eight lookups, and it is relative: it means "the opposite of now", not "night". A preview that wants a night sample would have to check the current mode first and then pick between the normal and the inverse function. Adding an inverse twin for every getter would spread that awkwardness, so I don't want to go that way.

Another route is to leave the getters alone and have the caller pass a Context whose configuration has a different uiMode. That only works while isFollowSystem is true, because otherwise isDarkMode decides and uiMode is not consulted. A preview built that way would work for some users and silently show the wrong palette for others. Stating the mode as an argument avoids this dependency, because the getter then does not consult the setting at all.

So each getter gets a Boolean parameter, night, whose default value is isNightMode(). Kotlin evaluates a default value only when the argument is omitted, and a default in an extension function can use the receiver, so a call without arguments asks the same question of the same Context as before. The branch bodies and the resource identifiers stay as they are; only the condition changes from isNightMode() to night. The inverse getter takes the same parameter with the same meaning, namely the mode being drawn, and still negates it, so its KDoc remains true.

Java needs separate attention, since the header says the JvmName is there for Java callers. A Kotlin default value alone would leave Java with only the two-argument method, and existing one-argument calls would stop compiling. Marking each getter with @JvmOverloads keeps the method that takes just a Context and adds the one that takes the Boolean as well. The annotation belongs to the Kotlin standard library on the JVM and needs no import.

Take getStrokeColor while the keyboard is in day mode. Today it can only return the color behind keyboard_bg_normal_stroke_color. Afterwards getStrokeColor() still returns that color, while getStrokeColor(night = true) returns keyboard_bg_item_grey_dark. For the inverse getter in day mode, the call without an argument still gives keyboard_button_primary_dark, and passing true gives keyboard_button_primary, which is what night mode gives today.

One thing has to be checked outside this code: the argument selects between two resource names, but the Context still resolves the chosen name. If one of these colors also had a night-qualified value in the resources, the result would still vary with the configuration. The separate dark and night names suggest that this is probably not the case. Two comments also need to change, because they say that every getter branches on isNightMode and that the lookups follow the current mode, which will only describe the default.

Tests should pin down three things. With no argument, each getter returns the same color as before in both day and night mode. With an explicit true or false, each getter returns the matching color even when the active mode is the opposite one, and this should be tried both with isFollowSystem on and with it off. Finally, the inverse getter called with true should equal getPrimaryButtonColor called with false, and the other way round. A small Java call that passes only the Context would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Context extensions that pick keyboard color resources for day or night, plus a drawable tint
- * helper. Every color getter branches on isNightMode, which reads the night bits of the current
+ * helper. Every color getter branches on its night argument, so a caller can ask for either
+ * palette. The argument defaults to isNightMode, which reads the night bits of the current
  * configuration's uiMode when KeyboardDarkModeUtils.isFollowSystem is true and uses
  * KeyboardDarkModeUtils.isDarkMode otherwise. The JvmName gives Java callers a single
  * KeyboardThemeColors class.
@@ -20,21 +21,24 @@
 import com.android.gmkeyboard.utils.KeyboardDarkModeUtils
 
 /*
- * Keyboard color lookups that follow the current night mode.
+ * Keyboard color lookups. Without an argument they follow the current night mode; pass night to
+ * get the color of one mode whatever the current one is, for example in a theme preview.
  */
 
-fun Context.getBackgroundColor(): Int =
-    if (isNightMode()) {
+@JvmOverloads
+fun Context.getBackgroundColor(night: Boolean = isNightMode()): Int =
+    if (night) {
         // At night the background shares keyboard_bg_item_grey_dark with the night stroke color.
         ContextCompat.getColor(this, R.color.keyboard_bg_item_grey_dark)
     } else {
         ContextCompat.getColor(this, R.color.keyboard_bg_normal_color)
     }
 
-fun Context.getActionColor(): Int =
+@JvmOverloads
+fun Context.getActionColor(night: Boolean = isNightMode()): Int =
     ContextCompat.getColor(
         this,
-        if (isNightMode()) R.color.keyboard_bg_action_color_night else R.color.keyboard_bg_action_color
+        if (night) R.color.keyboard_bg_action_color_night else R.color.keyboard_bg_action_color
     )
 
 
@@ -47,28 +51,32 @@
     mutated.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
 
-fun Context.getPrimaryButtonColor(): Int =
+@JvmOverloads
+fun Context.getPrimaryButtonColor(night: Boolean = isNightMode()): Int =
     ContextCompat.getColor(
         this,
-        if (isNightMode()) R.color.keyboard_button_primary_dark else R.color.keyboard_button_primary
+        if (night) R.color.keyboard_button_primary_dark else R.color.keyboard_button_primary
     )
 
 // Text / foreground
-fun Context.getPrimaryTextColor(): Int =
+@JvmOverloads
+fun Context.getPrimaryTextColor(night: Boolean = isNightMode()): Int =
     ContextCompat.getColor(
         this,
-        if (isNightMode()) R.color.keyboard_text_primary_dark else R.color.keyboard_text_primary
+        if (night) R.color.keyboard_text_primary_dark else R.color.keyboard_text_primary
     )
 
-fun Context.getPrimaryBackgroundColor(): Int =
-    if (isNightMode()) {
+@JvmOverloads
+fun Context.getPrimaryBackgroundColor(night: Boolean = isNightMode()): Int =
+    if (night) {
         ContextCompat.getColor(this, R.color.keyboard_background_primary_dark)
     } else {
         ContextCompat.getColor(this, R.color.keyboard_background_primary)
     }
 
-fun Context.getAccentColor(): Int =
-    if (isNightMode()) {
+@JvmOverloads
+fun Context.getAccentColor(night: Boolean = isNightMode()): Int =
+    if (night) {
         ContextCompat.getColor(this, R.color.system_accent1_10)
     } else {
         ContextCompat.getColor(this, R.color.system_accent1_900)
@@ -78,14 +86,16 @@
  * Mirror of getPrimaryButtonColor with the condition negated, so day returns the dark button color
  * and night the regular one.
  */
-fun Context.getPrimaryButtonColorInverse(): Int =
+@JvmOverloads
+fun Context.getPrimaryButtonColorInverse(night: Boolean = isNightMode()): Int =
     ContextCompat.getColor(
         this,
-        if (!isNightMode()) R.color.keyboard_button_primary_dark else R.color.keyboard_button_primary
+        if (!night) R.color.keyboard_button_primary_dark else R.color.keyboard_button_primary
     )
 
-fun Context.getStrokeColor(): Int =
-    if (isNightMode()) {
+@JvmOverloads
+fun Context.getStrokeColor(night: Boolean = isNightMode()): Int =
+    if (night) {
         ContextCompat.getColor(this, R.color.keyboard_bg_item_grey_dark)
     } else {
         ContextCompat.getColor(this, R.color.keyboard_bg_normal_stroke_color)
